When someone likes a note, the row looks untouched until the server answers, so on a slow connection it seems the tap was missed. People tap again, and every extra tap sends another like for the same note.

While a like is waiting for its answer, the row's two text views should look visibly faded and return to full opacity however the request ends, errors included. Another like for the same note on the same domain during that wait should be ignored: no request, no listener call, no timing hit. Likes for other notes must keep working as they do now.

At present this task says nothing to the user between the tap and the answer. `onPreExecute` only calls its super method, and the comment above `tv_actionbuttons1` and `tv_likes` states that the views are not changed here and are merely handed back in `onComplete`. The first visible reaction therefore comes once the server has replied. On a slow network that is a long silence after a deliberate tap.

The silence has a second effect. Nothing in `onPreExecute` asks whether a like for the same note is already under way, so each new task goes on to call `cNote.Like`, as the header comment describes. Since the row gives no hint that the first tap counted, a second tap is the natural thing to do, and it costs a second request. I treat these as one need: a like should have a pending state that the user can see and that the task itself respects.

The state belongs in this class, because this class knows when a like starts and when it ends. `CustomSpans` creates the task and executes it, while `fNewsFeed` and `fNote` supply listeners. If I left the matter to them, each would need its own bookkeeping, and the header only promises them a call for codes other than 401, 0, 404 and 500. A listener could not undo a faded row after a failure it never hears about. The task already holds both views, so it can do this without any change to the constructor or to the listener interface.

For the visible part I choose opacity over disabling the views. Disabling `tv_actionbuttons1` would also stop taps on anything else that text offers, and judging by its name it probably carries more than the like link. Opacity leaves touch handling alone. That means the repeated tap has to be stopped in another way, so the guard is a static set of keys for the likes still waiting, built from `selectedDomain` and `noteId`.

The domain has to be in the key because a note id alone may well repeat across domains. With a slash between the two parts there is no ambiguity: `noteId` is an int, so whatever follows the last slash is always the id. Suppose note 42 is liked on a domain called "alpha" and then on "beta". The keys are "alpha/42" and "beta/42", and both requests go out. Liking note 42 and then note 43 on "alpha" likewise gives two different keys, so neither blocks the other.

Now take two quick taps on note 42 on "alpha". Under the present lines both tasks pass through an `onPreExecute` that does nothing, and both send a like. Under the new lines the first task adds "alpha/42", sets `ownsPending` and fades the views to 0.4. The second finds that `add` returns false, cancels itself and returns. An `AsyncTask` cancelled in `onPreExecute` never runs its background step and finishes in `onCancelled` instead of `onPostExecute`, so there is no request, no timing hit and no listener call. Once the first answer arrives, the key is gone and a third tap goes through as usual.

The cancelled duplicate is the subtle part. It ends in `onCancelled`, and that is also where a genuinely cancelled first task has to clean up. If the clean-up simply removed the key, the duplicate would release the first task's entry and a third tap would slip through while the first request is still open. `ownsPending` prevents that: only the task that added the key may remove it and restore the views. For the duplicate, `endPending` returns at once.

In `onPostExecute` I end the pending state straight after `loadTime` is computed. The measured time is then unaffected, and the clean-up comes before any of the result handling that the header lists. A 500 or a missing response restores the row just as a success does, and so does a 401. It also means the views are back at full opacity before the listener is called, so whatever the caller does to the row in `onComplete` has the last word.

Restoring needs a fixed value. Remembering the earlier opacity looks more polite, but list rows are probably recycled, and then it goes wrong. If a view faded for note 42 is reused for note 43 and liked there, the second task would remember 0.4 and put it back at the end, leaving the row faded for good. Setting 1 always ends in a readable row. The price is that in such a case the row may brighten a little early, or a reused row may look faded until the first like returns. I accept both as brief and harmless. It does assume that callers draw these views fully opaque, which still has to be checked.

Up to now the views were only passed along, so a caller could hand in null for either one without trouble from this class. Touching them must not turn that into a crash, hence `setRowAlpha` skips a missing view. The set needs no lock, since the callbacks that use it all run on the UI thread, provided `execute` is called there, as a tap handler normally does.

Two comments stop being true and have to move with the code: the one on the views, which says they are not changed here, and the header, which goes directly from the server response to `doInBackground`. Both should describe the pending state. The dropped like also deserves a debug line in the style of the existing ones, otherwise a tap that sends nothing would be puzzling to trace.

A test should pin down that two tasks for the same domain and note, executed before the first one finishes, lead to one request and one `onComplete`, and that a task executed afterwards is sent normally. It should check that different notes, and the same note id on different domains, do not block each other. It should also check that both views read 0.4 while waiting and 1 after a success, after a 500 and after a cancellation, and that a cancelled duplicate leaves them at 0.4 while the first like is still open.

@@ -1,6 +1,8 @@
 /*
  * Sends a like for one note on the selected domain and refreshes that note's in-memory likers from
- * the server response. doInBackground calls cNote.Like. onPostExecute sends a timing hit and
+ * the server response. onPreExecute marks the like as pending: it fades the row's two TextViews,
+ * and another like for the same note on the same domain is dropped until the first one has ended.
+ * doInBackground calls cNote.Like. onPostExecute ends the pending state, sends a timing hit and
  * handles 401, 0, 404 and 500 in the same way as the other tasks. For any other code it rebuilds
  * noteData.Likes from result.likeResult. It then calls the listener with true, the two TextViews
  * and the updated note so the caller can redraw that row. Finally it sends an analytics event.
@@ -33,7 +35,22 @@
 import models.ModelNoteBase;
 import models.ModelResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskNoteLike extends AsyncTask<Void, Void, ModelResult> {
+	/** Opacity of the row's two TextViews while the server has not answered yet. */
+	private static final float PENDING_ALPHA = 0.4f;
+	/**
+	 * Domain and note id of every like that is still waiting for its answer. It is only used from
+	 * onPreExecute, onPostExecute and onCancelled, which run on the UI thread, so it needs no lock.
+	 */
+	private static final Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * True only for the task that put its note into pendingLikes. A dropped second like leaves it
+	 * false, so it cannot end the pending state of the first one.
+	 */
+	private boolean ownsPending = false;
 	public AsyncListenerLikeNote listener;
 	private Context ctx;
 	private int noteId;
@@ -41,8 +58,8 @@
 	private String selectedDomain;
 	private fNewsFeed.ArrayAdapterExtension adapter;
 	/**
-	 * These views are not changed here; they are handed back in onComplete so the caller can
-	 * update the row that started the like.
+	 * Only the opacity of these views is changed here, while the like is pending. They are handed
+	 * back in onComplete so the caller can update the row that started the like.
 	 */
 	private TextView tv_actionbuttons1, tv_likes;
 	private ModelNoteBase noteData;
@@ -70,6 +87,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!pendingLikes.add(pendingKey())) {
+			Log.d("TEAMGRAM", "TaskNoteLike - onPreExecute - like already pending for noteId:" + noteId);
+			// A task cancelled here never reaches doInBackground or onPostExecute, so nothing is
+			// sent and the listener is not called.
+			cancel(false);
+			return;
+		}
+		ownsPending = true;
+		setRowAlpha(PENDING_ALPHA);
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 	@Override
 	protected void onPostExecute(final ModelResult result) {
 		long loadTime = System.currentTimeMillis() - startTime;
+		// Done before the result is looked at, so the row recovers after errors as well.
+		endPending();
 		Tracker t = MyApplication.getGaTracker();
 		t.send(new HitBuilders.TimingBuilder().setCategory("Note").setValue(loadTime).setVariable("NoteLike").setLabel(null).build());
 		Log.d("TEAMGRAM", "TaskNoteLike - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + loadTime);
@@ -134,4 +162,34 @@
 					.build());
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		endPending();
+	}
+
+	private String pendingKey() {
+		return selectedDomain + "/" + noteId;
+	}
+
+	private void endPending() {
+		if (!ownsPending) {
+			return;
+		}
+		ownsPending = false;
+		pendingLikes.remove(pendingKey());
+		// Always back to fully opaque: a reused row may already have been faded by another like,
+		// so an opacity remembered at the start could leave it faded for good.
+		setRowAlpha(1f);
+	}
+
+	private void setRowAlpha(float alpha) {
+		if (tv_actionbuttons1 != null) {
+			tv_actionbuttons1.setAlpha(alpha);
+		}
+		if (tv_likes != null) {
+			tv_likes.setAlpha(alpha);
+		}
+	}
 }
